The clap on a reaction row plays once, when the reaction first appears, and is then gone for good. Anyone who was looking elsewhere or scrolling at that moment cannot see it again. Let the user tap the reaction message to play the clap again, as often as they like, whether or not that row has just animated. A tap while the clap is running should do nothing. Scrolling back to a row must still not start it unasked. Holding the message should keep notifying and vibrating as now, and releasing it must not count as a tap.

The only thing that starts the clap today is a bind. When isNotShownLike answers true, the holder records the reaction with setShownLike and then runs the drawable; when it answers false, it stops whatever is running and hides imageClap. That is right for scrolling, because a rebind should stay quiet, but it leaves the user no way to ask for the clap. The text has a long-press listener and no tap listener, so a tap on it does nothing in this holder.

The natural trigger is a tap on textReactionMessage. The image itself is no use as a target, since the finish listener sets it to GONE and a hidden view takes no touches. The text is already long-clickable through its existing listener, so it already receives touches that land on it, and giving it a click listener should take nothing away from the row around it.

I do not want the replay to go through LikeAnimationController. One could imagine clearing the shown mark and binding again, but I would need a way to unmark a reaction, and the holder would have to remember which reaction it holds. A mark cleared that way could also make the clap start by itself on a later scroll. The mark answers whether the clap may start unasked, and a tap is the user asking. So the tap starts the animation directly and the mark stays as bind left it.

That means the start code is needed from two callers, and the stop code from three: the finish listener, the already-shown branch of bind, and the start itself. I move them into startClapAnimation and stopClapAnimation. The stop routine does what the already-shown branch does now: stop the drawable, set the field to null, hide the image. The start routine keeps the present order of making the image visible, wrapping its background, attaching the finish listener, setting the background and starting.

The field matters more than before. At present the finish listener stops the drawable and hides the image but leaves clapAnimationDrawable pointing at the finished one, so a non-null field does not mean that a clap is running. Once finishing goes through stopClapAnimation, the field is null after a natural end as well, and the tap can simply test it. Without that, the first clap would block every later tap until a bind of an already-shown reaction cleared the field.

I let a tap during a running clap do nothing instead of restarting it. Impatient tapping would otherwise keep throwing the animation back to its first frame and wrap the background again each time. A bind for a new reaction is different, because it must play even if a recycled row is still clapping for an earlier one. Today that path overwrites the field without stopping the old drawable, whose finish listener reads the field and so would act on the newer clap if it still fired. Calling stopClapAnimation first closes that off.

The long press needs care. Its listener returns false, and Android then still delivers a click when the finger lifts. With no click listener that is harmless, but now holding the message would notify the listener and then replay the clap. Returning true fixes this. The platform gives its own long-press haptic feedback when the listener reports the press as handled, so I drop the explicit performHapticFeedback call to avoid asking twice, and its import goes too. A consumed press also no longer falls through to a context menu; the chat probably has none here, but that is worth checking.

Take a reaction that has not been shown. Bind marks it, the clap runs, and the image ends up GONE. Under the present lines a tap afterwards changes nothing, and the field still holds the finished drawable. Under the new lines the field is null at that point, so the tap makes the image VISIBLE, runs a fresh clap and hides it again at the end. A second tap during that run finds the field non-null and returns at once. For a reaction already marked when it is bound, nothing plays until the user taps, and then the clap runs once.

Replay wraps the image's current background, which after a first clap is itself a ClapAnimationDrawable. The cast to AnimationDrawable already meets that case when a recycled row shows a second new reaction, so it is probably safe, but I would confirm that the class extends AnimationDrawable. The finish listener is a lambda without arguments today, so a method reference fits it. ChatMessageAdapter constructs the holder, and the constructor's parameters do not change.

Tests should pin down that a tap after the finish callback shows the image again and calls setShownLike no further time, and that a tap mid-clap keeps the same background drawable. They should also check that binding a shown reaction still leaves the image GONE, even during a replay. A long press followed by a release should call onItemLongClick once and leave the image hidden. Haptic feedback is best checked on a device.

@@ -2,7 +2,8 @@
  * Shows a reaction row in the chat list: a formatted line naming who reacted along with a count,
  * plus a one-off clap animation. bind(Object) builds the line from a string resource. It then asks
  * the LikeAnimationController whether this reaction has already animated, and marks the reaction
- * shown before starting the clap, so rebinding the same reaction does not replay it.
+ * shown before starting the clap, so rebinding the same reaction does not replay it. A tap on the
+ * text plays the clap again on request, without consulting or changing what the controller records.
  * bind(ChatHistory) parses stored raw JSON into ReactionData and reuses the same path.
  */
 package com.kakao.playball.ui.chat.holder;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
-import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,12 +62,19 @@
         this.gson = gson;
         this.likeAnimationController = likeAnimationController;
 
-        // A long press on the text notifies the listener without any reaction data, gives haptic
-        // feedback and leaves the event unconsumed.
+        // A tap on the text plays the clap again; a tap while it is still running is ignored.
+        textReactionMessage.setOnClickListener((v) -> {
+            if (clapAnimationDrawable == null) {
+                startClapAnimation();
+            }
+        });
+
+        // A long press on the text notifies the listener without any reaction data. It is consumed
+        // so that lifting the finger does not count as a tap as well; the platform gives the haptic
+        // feedback for a consumed long press.
         textReactionMessage.setOnLongClickListener((v) -> {
             listener.onItemLongClick();
-            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            return false;
+            return true;
         });
     }
 
@@ -89,32 +96,10 @@
 
             if (likeAnimationController.isNotShownLike(reactionData)) {
                 likeAnimationController.setShownLike(reactionData);
-                // start like animation
-                imageClap.setVisibility(View.VISIBLE);
-                // Wraps the image's current background AnimationDrawable; the finish listener
-                // stops the clap and hides the image again.
-                clapAnimationDrawable = new ClapAnimationDrawable((AnimationDrawable) imageClap.getBackground());
-                clapAnimationDrawable.setAnimationFinishListener(() -> {
-                    if (clapAnimationDrawable != null) {
-                        clapAnimationDrawable.stop();
-                    }
-                    if (imageClap != null) {
-                        imageClap.setVisibility(View.GONE);
-                    }
-                });
-                imageClap.setBackground(clapAnimationDrawable);
-                clapAnimationDrawable.start();
+                startClapAnimation();
             } else {
-                // stop like animation
-                if (clapAnimationDrawable != null) {
-                    // A recycled row may still be animating an earlier reaction, so that animation
-                    // is stopped and dropped before the image is hidden.
-                    clapAnimationDrawable.stop();
-                    clapAnimationDrawable = null;
-                }
-                if (imageClap != null) {
-                    imageClap.setVisibility(View.GONE);
-                }
+                // A recycled row may still be animating an earlier reaction.
+                stopClapAnimation();
             }
         }
     }
@@ -126,4 +111,31 @@
             bind(reactionData);
         }
     }
+
+    /**
+     * Plays the clap once from the start, in place of any clap still running.
+     */
+    private void startClapAnimation() {
+        stopClapAnimation();
+        imageClap.setVisibility(View.VISIBLE);
+        // Wraps the image's current background AnimationDrawable; the finish listener
+        // stops the clap and hides the image again.
+        clapAnimationDrawable = new ClapAnimationDrawable((AnimationDrawable) imageClap.getBackground());
+        clapAnimationDrawable.setAnimationFinishListener(this::stopClapAnimation);
+        imageClap.setBackground(clapAnimationDrawable);
+        clapAnimationDrawable.start();
+    }
+
+    /**
+     * Stops and drops the running clap, if any, and hides the image.
+     */
+    private void stopClapAnimation() {
+        if (clapAnimationDrawable != null) {
+            clapAnimationDrawable.stop();
+            clapAnimationDrawable = null;
+        }
+        if (imageClap != null) {
+            imageClap.setVisibility(View.GONE);
+        }
+    }
 }
